The grading list for a hunt shows a row for every user under the hunt, including users who have nothing to grade. A user whose only children are not submissions still gets an empty map and a row. On a busy hunt, these empty rows make the real submissions harder to find.

Graders should be able to switch between seeing every user and seeing only users with at least one submission, from the toolbar's options menu. The choice should survive rotation, and it should still hold when live updates rebuild the list.

Today the activity attaches a persistent value listener to the hunt's node. In onDataChange it walks each direct child as one user. Each user gets an inner TreeMap that holds only the children whose key starts with "-" and whose value maps to a non-null HuntSubmission. The result is put into userSubmissionMap, and the listener then builds a new HuntGradingAdapter over the whole map. As the existing comment says, a user with no matching children still gets an empty map and a row. Nothing filters the map on the way to the adapter, and the screen has no options menu, so a grader cannot hide those rows.

Take a hunt node with two users. "alice" has two children keyed "-A" and "-B". "bob" has a single child keyed "score". Today userSubmissionMap becomes {alice: {-A, -B}, bob: {}}, and the adapter gets both entries, so two rows appear. With the new option switched on, the adapter gets only {alice: {-A, -B}} and shows one row. With the option off, which is the default, the adapter still gets both entries exactly as now.

I want the filter applied at the moment the adapter is built, not while the snapshot is parsed. If the parser skipped empty users, turning the option off again would need a fresh read from the database. Keeping userSubmissionMap complete and deriving a filtered copy only for display lets the toggle re-render from memory, without another round trip.

So the adapter construction moves out of the anonymous listener into a method on the activity, showSubmissions. The listener calls it after each change, and the menu handler calls it after a toggle. The method uses userSubmissionMap directly when the option is off. When it is on, it copies across only the users whose inner map is non-empty. Iterating the key set in order and putting into a new TreeMap keeps the rows sorted by user ID, as now. The method passes the activity itself as the context, which is the same object the local mContext held. That local is no longer needed, and the restore of the flag takes its place.

For the menu, I considered a menu resource, but the item can just as easily be added in code with menu.add. I give it a fixed id, Menu.FIRST, which cannot collide with android.R.id.home. I make the item checkable so its state is visible, and set its checked state from the flag each time the menu is created. In onOptionsItemSelected the new branch comes before the Up handling. It flips the flag, updates the check mark, re-renders and returns true. The Up/Home path stays exactly as it is.

Rotation would otherwise reset the flag, so onSaveInstanceState writes it under its own key. onCreate reads it back when savedInstanceState is non-null. The key is separate from "itemDetailParcelable", so the existing hunt fallback still reads saved state the same way. Reading the flag happens before the listener is attached, so the first render after recreation already respects it.

There are some edge cases. Toggling before the first snapshot arrives just renders an empty map, which is harmless, and the later onDataChange re-renders with the flag applied. If every user is empty and the option is on, the list is simply empty. That matches what an empty hunt node shows today. Users removed from the database still linger in userSubmissionMap, because it is never cleared. That behaviour is out of scope here and is unchanged either way.

A test should drive the activity with a snapshot like the alice/bob one above and assert two adapter items by default. After selecting the menu item it should assert one item, and after selecting it again, two. It should also recreate the activity with the option on and check that it stays on. The existing listener-release test should keep passing, because onDestroy is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,15 @@
     StyleUtils su;
     DatabaseReference huntRef;
     ValueEventListener huntListener;
+    /**
+     * Options menu item that toggles hiding users without submissions.
+     */
+    static final int MENU_HIDE_EMPTY_USERS = Menu.FIRST;
+    static final String HIDE_EMPTY_USERS_KEY = "hideEmptyUsers";
+    /**
+     * When set, users whose submission map is empty get no row.
+     */
+    boolean hideEmptyUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
         getSupportActionBar().setTitle(hunt.getTitle());
 
         final String locationID = ResortNavigatorUtils.getLocationID(this);
-        final Activity mContext = this;
+        if (savedInstanceState != null) {
+            hideEmptyUsers = savedInstanceState.getBoolean(HIDE_EMPTY_USERS_KEY, false);
+        }
 
         // A persistent listener, removed in onDestroy: every change under this hunt reruns
         // onDataChange and builds a fresh adapter from the whole map.
@@ -98,15 +110,11 @@
                         }
                     }
                     // put replaces the user's previous inner map, so each change rebuilds a user's
-                    // submissions whole; a user with no matching children still gets an empty map
-                    // and a row.
+                    // submissions whole; a user with no matching children still gets an empty map,
+                    // and a row unless empty users are hidden.
                     userSubmissionMap.put(dataMember.getKey(), submissionMap);
                 }
-                final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // The adapter copies the map's keys and values in its constructor, so a new
-                // adapter per change is what brings the rows up to date.
-                recyclerView.setAdapter(new HuntGradingAdapter(mContext, hunt, userSubmissionMap));
+                showSubmissions();
             }
 
             @Override
@@ -125,9 +133,50 @@
         super.onDestroy();
     }
 
-    // Respond to the action bar's Up/Home button
+    /**
+     * Builds a fresh adapter over userSubmissionMap, leaving out users with no submissions when
+     * hideEmptyUsers is set. The adapter copies the map's keys and values in its constructor, so a
+     * new adapter per change is what brings the rows up to date.
+     */
+    void showSubmissions() {
+        TreeMap<String, TreeMap<String, HuntSubmission>> shownMap = userSubmissionMap;
+        if (hideEmptyUsers) {
+            shownMap = new TreeMap<>();
+            for (String userID : userSubmissionMap.keySet()) {
+                TreeMap<String, HuntSubmission> submissions = userSubmissionMap.get(userID);
+                if (submissions != null && !submissions.isEmpty()) {
+                    shownMap.put(userID, submissions);
+                }
+            }
+        }
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new HuntGradingAdapter(this, hunt, shownMap));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_EMPTY_USERS_KEY, hideEmptyUsers);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY_USERS, Menu.NONE, "Hide users without submissions");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideEmptyUsers);
+        return true;
+    }
+
+    // Respond to the action bar's Up/Home button and the hide-empty-users toggle
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY_USERS) {
+            hideEmptyUsers = !hideEmptyUsers;
+            item.setChecked(hideEmptyUsers);
+            showSubmissions();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up goes to the manifest-declared parent; CLEAR_TOP brings back an existing parent
             // instance instead of stacking a new one, and without a declared parent the default
